The activity tests leave several rules only half checked. Nothing plays a spin that the server accepts, so taking a spin away could break unnoticed. The offline test relies on a server spin total of zero, which stays zero even if a play gets through. The reward test never confirms that nothing is paid while the menu is paused, the refusal test ignores the server's total, and the task limit is tried at the limit but not past it. Make these checks able to fail when the rules break, and cover playing earned spins until they run out.

The weakest spot is the offline test. It ends by asserting that the server's total_spin is 0 and says in a comment that this shows no request arrived. I don't think it shows that. The user starts with no spins on the server, and the refusal test states that a play is refused in exactly that situation. A request that slipped out would therefore be turned down, and the total would still read 0.

The second offline call has the same hole for a different reason. It is addSpinLife with LIFE and 10, so if it did reach the server it would presumably change lives. The assertion reads only total_spin. Neither of the two calls can move the number being checked, so that assertion is close to decoration.

The remedy is to give the server something to lose. If the user holds 10 spins there before the connection goes away, a leaked play turns 10 into 9 and a leaked spin grant raises the total above 10. Checking for 10 afterwards then means something. I also want both calls tried with both SPIN and LIFE, since today each is tried with only one kind. For LIFE the server total still proves nothing, and there the dialog, callback and prefs checks carry the weight.

To get spins onto the server I need a route I can trust. Calling addSpinLife online is tempting because it is a single call, but nothing here shows its online result. The reward test already shows a video paying 10 spins to both sides: pause, ask for the reward, let 1000 pass, resume, wait for the callback. I will reuse that sequence as a shared step and have it assert that the server reached 10, so a broken setup fails at its source and not later as a confusing mismatch.

Earning first has a side effect on the offline test. It may leave prefs other than spins altered, and the present expectation of a task count of 0 rests on nothing having run. I don't want to weaken that into a vague comparison, so the test will set the task count to 3 along with spin 2, life 1 and point 30, and expect exactly 2, 1, 30, 3 at the end. That is a little stronger than before, because a count reset to zero would now be noticed too. The prefs deliberately disagree with the server's 10, so a sync that overwrote them would also show.

The second gap is the accepted play. The refusal case is there, but no counterpart shows the callback running and a spin being taken. If useLifeSpin stopped updating the stored spins after a successful play, or never ran its callback, the refusal checks would still pass. With 10 earned spins I can play them one at a time and require that each play leaves the prefs and the server on the same count: 9 after the first, 8 after the second, 0 after the tenth.

Running all the way to zero is worth the few extra round trips because it joins the two halves. The eleventh play must get the message "You have no spins left", leave the play counter at 10, and leave the prefs as they were. An off-by-one on either side would surface: refusing at one remaining spin stalls the tenth play, and allowing a play at zero never produces the message.

I wait on the callback and the stored count together, because I can't tell from here whether the prefs are written before or after the callback runs. Waiting on the callback alone could make the test depend on that order. I also leave the points alone in this test. The 50 passed to useLifeSpin is probably the points for the play, but how they are credited still has to be checked, and a guess would be a poor thing to pin down.

The reward test says in its comments that the reward must wait for resume, yet it only looks at the counter after resuming. A reward paid immediately, behind the ad, would give rewards equal to 1, spins equal to 10 and a server total of 10, and every present assertion would pass. Checking for 0 in all three places while the screen is still paused separates the two behaviours.

The same test shows the ad a second time and then resumes straight away. The first showing gets 1000 to finish, while the second gets only whatever the later waiting happens to provide. If the video needs longer than that, the second completion never happens and the test proves less than it claims. Giving the second showing the same 1000 before resuming makes the repeated completion a real part of the scenario, and the counter must still be 0 at that point.

For the task limit, a count of 4 against a limit of 5 passes and a count of 5 is blocked. A gate written as an equality test would satisfy both and then let the user through again at 6. I will try 5 and 6 in the same way, expecting the gate to trip, one new dialog each time, and the come-tomorrow text in it. With the count still at 6, raising the limit to 7 must open the gate again without another dialog. That shows the limit is compared with the current setting and is not remembered from an earlier block.

The refusal test needs only small additions. It checks ran as soon as the message appears, so a callback arriving just after the dialog would be missed. Letting a short stretch of time run first closes that. It should also read the server's spins, which must still be 0: a refusal that nevertheless subtracted one would leave -1 there, and the test would not see it today.

The reward test already has a loop for this kind of waiting, 30 rounds of advancing by 10 and sleeping for 10. Several tests now need it, so it becomes a shared step with a name that says what it is for, and the length stays the same. Reading the server's spins becomes shared as well, since most of these checks ask that one question. In the refusal test I do not count dialogs, because an online call may well show a loading dialog first, and that would be a false alarm.

None of this touches the activity. If one of the sharper checks fails, it points at a rule that the present tests describe but do not enforce, and that should be dealt with in the activity and not by relaxing the test. The cost is some running time, mostly from earning spins in two tests and from ten successive plays, which seems fair for finally covering the normal path of a game built around spending spins.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** BaseActivity's own rules, through the menu screen that attaches the ad listeners. */
@@ -46,6 +47,26 @@
 
     /** Spin, life, point and task count as stored. */
     private fun stored() = listOf(pref.getSpin(), pref.getLife(), pref.getPoint(), pref.getTotalTaskCount())
+
+    /** The spins the server holds for this user. */
+    private fun serverSpins() = serverTotals()["total_spin"]
+
+    /** Gives a late or repeated callback the time to show up before a test checks for it. */
+    private fun letLateCallbacksRun() = repeat(30) { advance(10); Thread.sleep(10) }
+
+    /**
+     * Earns the 10 spins of one completed video, so that the server has spins to take away.
+     */
+    private fun earnSpins(screen: ActivityController<MenuActivity>) {
+        var rewards = 0
+        screen.pause()
+        screen.get().addReward(SPIN) { rewards++ }
+        advance(1000)
+        screen.resume()
+        waitUntil { rewards == 1 }
+        letLateCallbacksRun()
+        assertEquals(10, serverSpins())
+    }
 
     @Test
     fun rewardIsAddedOncePerCompletedVideo() {
@@ -56,19 +77,24 @@
         screen.get().addReward(SPIN) { rewards++ }
         // Lets the video finish while the screen is paused, so the reward must wait for resume.
         advance(1000)
+        assertEquals(0, rewards)
+        assertEquals(0, pref.getSpin())
+        assertEquals(0, serverSpins())
         // The reloaded ad shown again completes a second time without addReward asking for it.
         MyApplication.getInstance().getFbRewardedVideoAds()!!.show()
+        advance(1000)
+        assertEquals(0, rewards)
         screen.resume()
         // One reward of 10 spins should land in both the prefs and the server.
         waitUntil { rewards == 1 }
         // A second pause and resume, with time to run, gives any repeated delivery the chance to
         // show up before the count is checked.
         screen.pause().resume()
-        repeat(30) { advance(10); Thread.sleep(10) }
+        letLateCallbacksRun()
 
         assertEquals(1, rewards)
         assertEquals(10, pref.getSpin())
-        assertEquals(10, serverTotals()["total_spin"])
+        assertEquals(10, serverSpins())
     }
 
     @Test
@@ -83,24 +109,39 @@
         assertFalse(menu.checkIfUserReachedTaskLimit())
         assertEquals(dialogs, shownDialogs())
 
-        // A count equal to the limit is enough to trip the gate.
-        pref.setTotalTaskCount(5)
-        assertTrue(menu.checkIfUserReachedTaskLimit())
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(texts(dialog.window!!.decorView).contains(app.getString(R.string.come_tomorrow_msg)))
+        // A count equal to the limit is enough to trip the gate, and it stays tripped past the limit.
+        for (count in listOf(5, 6)) {
+            val before = shownDialogs()
+            pref.setTotalTaskCount(count)
+            assertTrue(menu.checkIfUserReachedTaskLimit())
+            assertEquals(before + 1, shownDialogs())
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            assertTrue(texts(dialog.window!!.decorView).contains(app.getString(R.string.come_tomorrow_msg)))
+        }
+
+        // A raised limit lets the same count of 6 through again, without a further dialog.
+        pref.setCommonSettings(hashMapOf(SETIING_TOTAL_TASK_LIMIT to "7"))
+        assertFalse(menu.checkIfUserReachedTaskLimit())
+        assertEquals(dialogs + 2, shownDialogs())
     }
 
     @Test
     fun offlineGameCallsShowNoInternetAndLeavePrefs() {
-        val menu = start(MenuActivity::class.java)
+        val screen = Robolectric.buildActivity(MenuActivity::class.java).setup()
+        // With no spins on the server a leaked play would be refused and leave no trace there.
+        earnSpins(screen)
+        val menu = screen.get()
         pref.setSpin(2)
         pref.setLife(1)
         pref.setPoint(30)
+        pref.setTotalTaskCount(3)
         goOffline()
         var ran = false
         val calls = listOf<() -> Unit>(
             { menu.useLifeSpin("-1", SPIN, 50, intArrayOf()) { ran = true } },
+            { menu.useLifeSpin("-1", LIFE, 50, intArrayOf()) { ran = true } },
+            { menu.addSpinLife(SPIN, intArrayOf(10)) { ran = true } },
             { menu.addSpinLife(LIFE, intArrayOf(10)) { ran = true } })
         // Each call must add exactly one dialog, showing the no-internet text.
         for (call in calls) {
@@ -111,10 +152,10 @@
         }
         advance(100)
         assertFalse(ran)
-        // The order is spin, life, point, task. Nothing changed and the task count stayed 0.
-        assertEquals(listOf(2, 1, 30, 0), stored())
-        // A server total of 0 shows that no request reached it.
-        assertEquals(0, serverTotals()["total_spin"])
+        // The order is spin, life, point, task. Nothing changed.
+        assertEquals(listOf(2, 1, 30, 3), stored())
+        // The earned spins are all still there, so neither spin call reached the server.
+        assertEquals(10, serverSpins())
     }
 
     @Test
@@ -126,8 +167,35 @@
         // The server holds no spins for this user, so it refuses the played spin.
         menu.useLifeSpin("-1", SPIN, 50, intArrayOf()) { ran = true }
         waitUntil { message() == "You have no spins left" }
+        letLateCallbacksRun()
         assertFalse(ran)
         // Life is 0 only because this test never set it.
         assertEquals(listOf(3, 0, 30, 0), stored())
+        assertEquals(0, serverSpins())
+    }
+
+    @Test
+    fun earnedSpinsArePlayedOneByOneUntilTheyRunOut() {
+        val screen = Robolectric.buildActivity(MenuActivity::class.java).setup()
+        earnSpins(screen)
+        val menu = screen.get()
+        var plays = 0
+        // Each accepted play takes one spin from both the prefs and the server.
+        for (left in 9 downTo 0) {
+            menu.useLifeSpin("-1", SPIN, 50, intArrayOf()) { plays++ }
+            waitUntil { plays == 10 - left && pref.getSpin() == left }
+            assertEquals(left, serverSpins())
+        }
+        letLateCallbacksRun()
+        assertEquals(10, plays)
+
+        // The eleventh play finds nothing left and must change nothing.
+        val before = stored()
+        menu.useLifeSpin("-1", SPIN, 50, intArrayOf()) { plays++ }
+        waitUntil { message() == "You have no spins left" }
+        letLateCallbacksRun()
+        assertEquals(10, plays)
+        assertEquals(before, stored())
+        assertEquals(0, serverSpins())
     }
 }
